The home grid case taps a single module, the notices one, so a home screen that opened the notices screen for every tile would still pass. Cover a second module as well, the leaders' schedule (领导日程): tapping it should start a screen that is not the notices screen and that carries the module's own title.

In both cases, a title that is missing from the grid or appears on more than one tile should fail with a message naming that title, and one tap should start exactly one screen. The existing notices checks must all remain.

The notices case looks through the grid for the title 通知公告, clicks that position and inspects the started intent. It checks the fragment name against NotifyFragment and the title in the argument bundle against 通知公告. Those checks are sound, but they describe one tile only. Nothing here establishes that the position of the tap matters, and that is the main thing a grid of modules has to get right.

Take a home screen that ignores the position and always starts NotifyFragment titled 通知公告. Under the present lines the fragment and title comparisons both hold and the case passes. With a second case that taps 领导日程, the same faulty home returns NotifyFragment's class name where a different one is required, and the case fails. If only the title were wrong, the title comparison would catch it: 领导日程 is expected and 通知公告 arrives.

The search itself is also loose. The index starts at -1 and is overwritten by each match. If no tile has the title, the click goes out with position -1, and the failure then probably surfaces somewhere inside the click handling, without mentioning the title. If tiles 2 and 5 both had the title, 5 would be tapped silently. I want a count of matches checked before the click: zero or two matches then stops the case with "modules titled 通知公告" in the message, along with the count expected and the count found.

Since two cases now need the same search, click and intent lookup, I put them in one private helper, tap, that takes the home screen and a title and returns the intent. Copying the loop into the second case would be shorter to think about, but the missing-title weakness would then have to be mended twice. The helper gets the grid through findGrid, so the waiting stays in the cases, where the expected count of nine modules is plain to read.

The helper is also the natural place to say that one tap starts one screen. getNextStartedActivity takes the oldest started intent off the queue, so a second call straight after the first must give null. Today only the first intent is read, and a tile that started its screen twice would go unnoticed. The existing not-null check moves into the helper and applies to both cases, while the fragment and title comparisons for the notices stay where they are.

For the second module I choose 领导日程, because the schedule case already opens a module by that title, so it should be among the nine. I do not pin its fragment class. I only require that a fragment name is present and differs from NotifyFragment's. Naming the exact class would be stronger, but I would be guessing at it, and the difference is enough to expose a home that ignores the position. That the title travels in the same argument bundle as it does for the notices is my inference from both modules sitting in the same grid, and it has to be confirmed by running the case.

I considered looping over all nine modules and checking each one's title instead. That would cover more, but it assumes every module starts a host screen in the same way, and some might reasonably open something else. Two modules with known titles are enough to show that the tap follows the tile. Each case also gets its own login and its own home screen, so an intent left over from one tap cannot be mistaken for the result of another.

The uniqueness check is one of two places where a passing case could become a failing one, the other being the check that no second intent was started: if the served modules held two tiles titled 通知公告, the notices case would now stop. I think that is right, because the case could not then say which of them it exercised. The description at the top should mention the second module too, and the static imports need assertNotEquals and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the OA home grid and one of its modules. The home screen loads the user's
  * modules from the server into a GridView, the first child of R.id.frame. Tapping the notices
- * module starts a host-screen intent that carries NotifyFragment and the module title. The
+ * module starts a host-screen intent that carries NotifyFragment and the module title; tapping
+ * the leaders' schedule module starts one with another fragment and that module's title. The
  * leaders' schedule module, opened through TaskCenterTest.openModule, is searched depth-first for
  * an ExpandableListView that has an adapter, and the group count of the first tab shown is
  * checked.
@@ -24,7 +25,9 @@
 import cn.com.quarelor.oa.tools.ApiUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,8 @@
         // each module's address is kept by its pid for the screens to build on
         assertTrue(ApiUtil.getInstance().DEPART_CONTACT_URL().startsWith("http://oa.example/functions/"));
 
-        // This stays -1 if no module has the title; if several match, the last one wins.
-        int notices = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("通知公告".equals(((MenuItem) grid.getAdapter().getItem(i)).getTitle())) {
-                notices = i;
-            }
-        }
-        grid.performItemClick(null, notices, notices);
         // The intent is only inspected; the notices screen is not built.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = tap(home, "通知公告");
         assertEquals(NotifyFragment.class.getName(), next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
         assertEquals("通知公告", next.getBundleExtra(FragmentHostActivity.EXTRA_ARGS).getString("title"));
     }
@@ -60,6 +54,38 @@
     private static GridView findGrid(FragmentHostActivity host) {
         android.view.ViewGroup frame = (android.view.ViewGroup) host.findViewById(R.id.frame);
         return (GridView) frame.getChildAt(0);
+    }
+
+    /** Taps the one module with this title and returns the only intent that the tap starts. */
+    private static Intent tap(FragmentHostActivity home, String title) {
+        GridView grid = findGrid(home);
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(((MenuItem) grid.getAdapter().getItem(i)).getTitle())) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("modules titled " + title, 1, matches);
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void anotherModuleOpensItsOwnScreenUnderItsOwnTitle() throws Exception {
+        Activity main = TestSupport.login();
+        FragmentHostActivity home = OaScreens.open(main, MainMenuFragment.class, null);
+        assertTrue(TestSupport.waitFor(() -> findGrid(home).getAdapter().getCount() == 9, 10000));
+
+        Intent next = tap(home, "领导日程");
+        // A home that ignored the tapped position would open the notices here too.
+        assertNotNull(next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        assertNotEquals(NotifyFragment.class.getName(), next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        assertEquals("领导日程", next.getBundleExtra(FragmentHostActivity.EXTRA_ARGS).getString("title"));
     }
 
     @Test
